The search screen fails hard when what it is given is not perfect. If it is opened without a list, it crashes as soon as the list is used. If one row has a missing text, or the list holds an empty entry, the first letter typed crashes the screen. A tap whose position no longer matches the rows on screen also crashes. This can happen with a stale position right after the results narrow. In each of these cases the screen should keep working. It should show nothing, skip the bad row, or ignore the tap, rather than close the app.

The activity reads its rows once in onCreate with getIntent().getParcelableArrayListExtra(EXTRA_LIST) and uses that list directly. It becomes exampleList and the initial shownList, and it goes to the ExampleAdapter constructor. Android returns null from getParcelableArrayListExtra when the extra is absent, and nothing here checks for that. The adapter then probably fails the first time it asks for the row count. Even if it copes, the first keystroke reaches filter, and the for loop over exampleList throws a NullPointerException.

The one known launcher builds its intent with putParcelableArrayListExtra(search_all.EXTRA_LIST, exampleList), so today's normal path supplies a list. The screen is still reachable with a bare intent, and a crash is a poor answer to that. A missing list should simply mean there is nothing to search. An empty list says exactly that. The adapter draws no rows and the search field keeps working without ever matching anything.

The second weakness is inside filter. Each row is tested with item.getText1().toLowerCase(Locale.ROOT).contains(query), and the same for getText2 and getText3. Any null text makes that chain throw. A null entry in the list throws even earlier, on item.getText1(). Here is an example. Take rows A with texts "Stop", "Sign", "Red" and B with texts "Yield", null, "Give way", and type "s". Today A matches on "stop", and B then throws when its second text is lowered, so the screen dies. Under the new code B's null text counts as empty, so B is tested only on "yield" and "give way", neither contains "s", and the result is just A.

I want the null text to behave as an empty string rather than as "never matches". The method comment on filter promises that an empty text matches every row and brings the full list back. If null simply failed, a row whose three texts are all null would vanish on an empty query and break that promise. Treated as "", it contains the empty query, so clearing the field still restores every row. For any non-empty query, "" contains nothing, so such a row drops out, which is the honest result.

Null entries in the list are a different matter. A null row has no texts to search, and the adapter would probably fail drawing it anyway. So the reading step drops them once, rather than having filter test for them on every keystroke. I will put the reading into a small static helper, readList, that takes the intent. It returns a fresh ArrayList that is empty when the extra is missing and otherwise holds the received items minus any nulls. That keeps onCreate as short as it is now. It also states the guarantee once, on the field comment for exampleList: never null, no null entries. filter relies on exactly that.

Copying into a new list rather than removing nulls from the received one has a reason. The object that comes back from the intent may be shared with whoever built it, especially in a test environment where the bundle is not actually marshalled. Mutating it would be a side effect nobody asked for. The copy holds the same item objects in the same order, so for a list without nulls it is equal to what the intent carries. A test that compares the shown rows against the intent's list still sees the same contents.

The lowering moves into a second helper, containsIgnoreCase, which takes the text and the already-lowered query. I keep Locale.ROOT on both sides, so the existing comment about "ABC" finding "abc" remains true word for word. Only the null case is new. I considered catching the NullPointerException around the whole loop instead. That would throw away the results for every row after the bad one, and it hides which row is at fault, so it is the wrong shape.

The third weakness is the click handler. It calls shownList.get(position) with whatever position the adapter reports. A RecyclerView holder can report RecyclerView.NO_POSITION, which is -1, when it is tapped while its data is being replaced. filter swaps in a new list on every edit, so a tap that lands in the same frame as a keystroke can carry a position from the longer, older list. Suppose shownList held five rows, the user types a letter that leaves two, and a tap still reports position 3. Today get(3) throws an index exception. With the new check, any position below 0 or at least shownList.size() is ignored, so that tap does nothing, and a tap at 0 or 1 opens the row the user sees.

I keep the existing comment about positions referring to shown rows. Its example stays correct because valid positions still index shownList. I add a short note explaining why out-of-range taps return early. The item is read into a local before building the intent, and the same "Example Item" extra key and search_all2 target stay. The detail screen therefore receives exactly what it receives today for every tap that had a row.

I also extend the class comment so a reader of the public surface knows three things: a missing list opens an empty search, null entries are left out, and a null text counts as empty. None of this changes the behaviour for well-formed input. EXTRA_LIST keeps its name and value. The title logic, the layout, the adapter calls and the order of rows all stay as they are, and filter still replaces shownList before calling adapter.filterList.

For tests, I would pin down four things. The first is that launching with an intent that lacks EXTRA_LIST produces an activity with no rows and survives typing into the search field. The second is that a row with a null second text is found through its other texts and hidden otherwise. The third is that a list containing a null entry shows only the non-null rows and that clearing the query restores all of them. The fourth is that invoking the click listener with -1, or with a position equal to the current shown size, starts no activity, while position 0 after a narrowing search still opens the first surviving row.

@@ -25,12 +25,18 @@
 /**
  * Searches the list handed in under EXTRA_LIST: the rows shown are those whose texts contain the
  * typed text, ignoring case. A tap opens search_all2 with the tapped row's item.
+ * <p>
+ * Input that is not well formed does not stop the screen: a missing list opens an empty search,
+ * null entries are left out, and a text that is null counts as empty.
  */
 public class search_all extends BaseActivity {
 
     public static final String EXTRA_LIST = "exampleList";
     private static final String PREFS_FILE = "pdd";
     private static final String PREF_LAN = "lan";
+    /**
+     * The rows handed in, never null and without null entries; see readList.
+     */
     private ArrayList<ExampleItem> exampleList;
     /**
      * The list that the adapter shows now; tapped positions index this one.
@@ -50,7 +56,7 @@
             setTitle(R.string.search_title_2);
         }
 
-        exampleList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        exampleList = readList(getIntent());
         shownList = exampleList;
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,9 +65,16 @@
             @Override
             public void onItemClick(int position) {
                 Intent detailIntent = new Intent(search_all.this, search_all2.class);
+                // A tap can arrive with RecyclerView.NO_POSITION, or with a position from the
+                // rows shown before the latest search narrowed them. Such a tap has no row to
+                // open, so it is ignored instead of failing on get.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
                 // Positions refer to the shown rows: if a search leaves the third and seventh
                 // items, position 0 opens the third item, not the first of the full list.
-                detailIntent.putExtra("Example Item", shownList.get(position));
+                ExampleItem item = shownList.get(position);
+                detailIntent.putExtra("Example Item", item);
                 startActivity(detailIntent);
             }
         });
@@ -101,9 +114,9 @@
         String query = text.toLowerCase(Locale.ROOT);
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
         for (ExampleItem item : exampleList) {
-            if (item.getText1().toLowerCase(Locale.ROOT).contains(query)
-                    || item.getText2().toLowerCase(Locale.ROOT).contains(query)
-                    || item.getText3().toLowerCase(Locale.ROOT).contains(query)) {
+            if (containsIgnoreCase(item.getText1(), query)
+                    || containsIgnoreCase(item.getText2(), query)
+                    || containsIgnoreCase(item.getText3(), query)) {
                 filteredList.add(item);
             }
         }
@@ -112,4 +125,34 @@
         shownList = filteredList;
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Reads the rows from EXTRA_LIST. A missing extra gives an empty list, so the screen opens
+     * with nothing to show instead of failing in the adapter or in filter. Null entries are
+     * dropped, since every row is drawn and searched through its texts. The result is a new
+     * list, so the list carried by the intent is left as it is.
+     */
+    private static ArrayList<ExampleItem> readList(Intent intent) {
+        ArrayList<ExampleItem> rows = new ArrayList<>();
+        ArrayList<ExampleItem> received = intent.getParcelableArrayListExtra(EXTRA_LIST);
+        if (received == null) {
+            return rows;
+        }
+        for (ExampleItem item : received) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether text contains query, which must already be lower-cased with Locale.ROOT. A null
+     * text counts as empty, so it matches only the empty query and an empty search still shows
+     * every row.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        String lowered = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        return lowered.contains(query);
+    }
 }
